The gesture setup screen accepts any touch as a lock gesture. Confirm is allowed as soon as a stroke has started, so a tap or a tiny flick can be saved as the user's gesture. The screen then stores the gesture type and finishes as if setup succeeded. Such a short gesture is hard to reproduce and gives the unlock screen almost nothing to match against. Confirm should refuse gestures below a sensible minimum length, which should feel the same on screens of any density. The user should also be told right after drawing when a stroke is too short.

The confirm button is gated only by mGestureDrawn. The listener's onGestureStarted sets that flag to true the moment a stroke begins. Only onGestureCancelled and a redraw set it back to false. Nothing looks at what was actually drawn. mCurrentGesture is refreshed only in onGesture, which runs on move events. A bare tap can therefore leave mGestureDrawn true while mCurrentGesture is still null. Pressing confirm then calls storeGesture, saves the screenshot and stores login_type 3, and the step-order comment inside that branch confirms the overwrite. With a null gesture, storeGesture most likely fails or stores nothing usable, and its empty catch hides that. The screen still finishes with RESULT_OK. A short scribble of a few dozen pixels takes the same path and is stored for real.

I want a minimum total stroke length that confirm checks before anything is written. android.gesture.Gesture already reports getLength(), the summed length of its strokes in pixels. That is the natural measure, and it needs nothing outside the class the file already imports. A raw pixel limit would be far stricter on a low-density screen than on a high-density one. So I express the minimum in dp, as MIN_GESTURE_LENGTH_DP set to 100, and multiply it by getResources().getDisplayMetrics().density at check time. The check lives in one helper, isGestureLongEnough. It returns false when mCurrentGesture is null and otherwise compares the length against the converted minimum. The null case covers the tap, so I need no separate guard for it.

The layout probably also sets stroke thresholds on the overlay itself. Tuning those would change how the overlay decides that a stroke counts at all. That setting lives in the layout rather than here and is not what I want to change. Counting strokes or points would also be possible, but one long stroke is a perfectly good gesture and point density depends on how fast the finger moves. Length is the measure that tracks how much shape there is to recognise. I also considered disabling the confirm button until the gesture is long enough. The screen already answers an early confirm with a toast, and redraw re-inflates the layout and rebuilds the buttons in initViews. Keeping the toast style fits better and adds no extra state to reset.

On confirm, inside the existing mGestureDrawn branch, I check isGestureLongEnough first. If it fails, I show the too-short message and return before storeGesture, saveScreenshot or the login_type write. So nothing is stored and the activity stays open. The existing "Please draw gesture first!" path for mGestureDrawn false stays as it is.

For earlier feedback, onGestureEnded, which is empty today, takes gestureView.getGesture() into mCurrentGesture. The overlay has probably added the finished stroke to its gesture by then, so this holds the final state rather than the last move event. If the helper then reports the gesture too short, the same toast appears, and the user can redraw before reaching for confirm. Both places share one message, so I keep it in a constant GESTURE_TOO_SHORT_MESSAGE beside the length constant. The mGestureDrawn javadoc now says that confirm also depends on the length check, since the old wording would become incomplete.

There is one edge case. If the overlay is configured for multiple strokes, a short first stroke can trigger the toast even though the user meant to add more. The toast is only a hint there. Confirm looks at the full gesture at click time, so a gesture that grows past the minimum is still accepted. A redraw still nulls mCurrentGesture and clears mGestureDrawn, so a stale long gesture cannot slip through after a reset.

Take a screen with density 2.0, where the minimum becomes 200 px. A tap with no move events leaves mCurrentGesture null. Today confirm goes ahead, stores login_type 3 and finishes. With the check, the user sees "Gesture is too short, please draw a longer one!" and nothing is saved. A 150 px flick is stored today, while the check shows the toast once at stroke end and again on confirm, and stores nothing. A 320 px loop passes both today and with the check, and it is stored exactly as before. On a density-1.0 screen the same 150 px flick clears the 100 px minimum and is accepted.

A test should pin down that isGestureLongEnough returns false for null and true at exactly the converted minimum, since the comparison is greater-or-equal. It should check that the minimum scales with density. It should also show that a confirm with a too-short gesture neither finishes the activity nor changes login_type or file_name.

@@ -49,10 +49,16 @@
     GestureLibrary mLibrary;
     Button redrawButton, confirmButton;
     /**
-     * Gates the confirm button: it is set true when a stroke starts, and false when a stroke is
-     * cancelled or the view is redrawn.
+     * Gates the confirm button together with isGestureLongEnough: it is set true when a stroke
+     * starts, and false when a stroke is cancelled or the view is redrawn.
      */
     boolean mGestureDrawn;
+    /**
+     * Shortest total stroke length, in dp, that confirm accepts. Taps and tiny scribbles fall
+     * below it and are not saved.
+     */
+    private static final float MIN_GESTURE_LENGTH_DP = 100f;
+    private static final String GESTURE_TOO_SHORT_MESSAGE = "Gesture is too short, please draw a longer one!";
     /**
      * Latest gesture taken from the overlay, refreshed on every motion event while drawing;
      * storeGesture saves this value.
@@ -121,6 +127,11 @@
             public void onClick(View v) {
 
                 if (mGestureDrawn) {
+                    // A gesture below the minimum length is refused before anything is stored.
+                    if (!isGestureLongEnough()) {
+                        Toast.makeText(SaveGesturePatternLock.this, GESTURE_TOO_SHORT_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Step order matters. saveScreenshot writes login_type 1, and the call after it
                     // overwrites that with 3. Swapping them leaves 1 stored.
                     storeGesture();
@@ -168,6 +179,18 @@
 
     }
 
+    /**
+     * True when a gesture has been captured and its total length reaches MIN_GESTURE_LENGTH_DP,
+     * converted to pixels with the screen density so the minimum feels the same on every device.
+     */
+    public boolean isGestureLongEnough() {
+        if (mCurrentGesture == null) {
+            return false;
+        }
+        float minLength = MIN_GESTURE_LENGTH_DP * getResources().getDisplayMetrics().density;
+        return mCurrentGesture.getLength() >= minLength;
+    }
+
     public void redrawGestureView() {
 
         // Re-inflating the layout gives a fresh overlay and re-runs initViews. State is reset
@@ -202,7 +225,12 @@
 
         @Override
         public void onGestureEnded(GestureOverlayView gestureView, MotionEvent motion) {
-
+            // Takes the final state of the gesture and warns right away when it is too short,
+            // so the user can redraw before pressing confirm.
+            mCurrentGesture = gestureView.getGesture();
+            if (!isGestureLongEnough()) {
+                Toast.makeText(SaveGesturePatternLock.this, GESTURE_TOO_SHORT_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
